The education picker hands its caller only the label of the chosen level, such as "本科". Opening it, though, takes a numeric index with its own odd numbering: 1 to 5 for the first five levels, 0 for "其他" and -1 for the default. So a caller that wants to store the choice and reopen the picker on it has to turn the label back into that number by itself. The picker should also report the current choice in that same numbering, so the value can go straight back into the constructor. Reading the label must work exactly as it does today.

Today the picker has one output, getSelectedLevel, which returns the text of the row that selectLevel last drew black. The input is the int the constructor stores in initialIndex. A switch in initWheels turns that int into a wheel row: -1 gives row 2, 1 through 5 give rows 0 through 4, 0 gives row 5, and any other value selects nothing. The numbering is clearly not the row number. It looks like a code for each level, with 0 kept for the last "other" entry.

The dialog that uses this class builds the holder with a pageIndex and hands getSelectedLevel() to its listener. So whoever keeps the result keeps a Chinese label. To show the picker again on the same level, that caller would have to turn the label back into the constructor's numbering, which means copying the switch and the level list somewhere else. The picker owns both, so it should do the reverse mapping itself.

What I want is a getter that returns the current choice in exactly the numbering the constructor accepts. To get there, the picker has to know which row is selected. At the moment it keeps only the label. I add an instance field selectedRow, starting at -1, and set it in selectLevel straight after selectedLevel, inside the same try block. That way the two can never disagree: if building the adapter or reading the item text throws, neither field changes.

The mapping then has to run in both directions. I could leave the switch inline in initWheels and write a second switch in the new getter. But then the two halves of one mapping would sit far apart, and a change to one could easily miss the other. Instead I move the forward mapping into a small static rowForIndex and put its inverse, indexForRow, right next to it. Both are pure functions of an int. They don't touch the static educationLevels list or any wheel, so they can be static and are easy to test on their own.

The forward direction must not change. rowForIndex returns 2 for -1, index minus one for 1 through 5, 5 for 0, and -1 for anything else. initWheels calls selectLevel only when the row is not negative. That matches the old default branch, which did nothing. An unknown index still selects nothing until the wheel moves, and getSelectedLevel still returns null in that case, as it does today.

The inverse is not a perfect round trip, and that is by design. Rows 0 through 4 go to 1 through 5, and row 5 goes to 0. Row 2 can be reached from both -1 and 3, and I map it to 3, the explicit code. -1 means "no stored choice, use the default," and a level the user actually confirmed should not come back as "no choice." If selectedRow is still -1 because nothing was ever selected, indexForRow's default branch returns -1. Passing that back to the constructor opens the picker on the default row. That seems like the right behaviour for a caller that stored an empty result.

Some examples. Built with index 4, the switch today calls selectLevel(3). The wheel shows "硕士" in black, and getSelectedLevel returns "硕士". After the change, selectLevel(3) is still called and the label is the same. getSelectedIndex returns indexForRow(3), which is 4, the number the caller passed in. Built with index 0, row 5 "其他" is selected either way, and getSelectedIndex returns 0. Built with -1, row 2 "本科" is selected and getSelectedIndex returns 3. Built with 7, nothing is selected, the label is null, and getSelectedIndex returns -1. If the user then scrolls to the top row, the scroll listener calls selectLevel(0), the label becomes "高中", and getSelectedIndex becomes 1.

The listeners need no changes. Both the changing listener and the scrolling listener already go through selectLevel, so selectedRow follows every move of the wheel just as selectedLevel does. The line in the header comment saying the highlight and selectedLevel follow the wheel becomes incomplete, so I rewrite it to include the new field and say what the getter is for. The javadoc on selectLevel says it reads the label back into selectedLevel, and I extend it to mention that it records the row as well. The constructor comment explains why initWheels must come last. I add a sentence there saying the index argument uses the numbering that getSelectedIndex returns, because that shared numbering is now part of the class's contract.

One detail in indexForRow: row 5 could be written as educationLevels.size() - 1. I keep it literal to match the switch it replaces, which also hard-codes 5, and to keep the helpers free of the static list. That list is filled in setupWheels during the parent constructor, and a static helper that depends on it would only make sense after construction. If a level is ever added, both helpers sit side by side and have to change together. Keeping them adjacent is the best guard against forgetting one.

Nothing a caller sees today changes. getSelectedLevel is untouched. The constructor signature is the same and selects the same row for every input. The dialog's three uses compile and behave as before. The only addition to the public surface is getSelectedIndex, which callers are free to ignore. The new field starts at -1 as an instance initializer. That is safe here because it is first written from initWheels, after the parent constructor has returned. Unlike the education list, nothing touches it during the parent's setupWheels.

A test should check the forward mapping for every input the old switch handled, plus an unknown value such as 7 or -2, and confirm that -2 still yields row -1 and no selection. For the inverse, it should check that indexForRow(rowForIndex(i)) equals i for i from 0 to 5. It should also check that -1 comes back as 3, and that an unknown row, including the initial -1, comes back as -1. A test that drives the holder would then confirm that after selectLevel runs for some row, getSelectedLevel and getSelectedIndex describe the same level.

The change stays inside this class and has one purpose: a second, numeric view of the same selection, in the numbering the picker already accepts on the way in.

@@ -3,7 +3,9 @@
  * and day wheels are hidden and the month wheel shows the levels. setupWheels is overridden, so
  * none of the parent's date adapters or date listeners are attached. The constructor then picks
  * the starting level from initialIndex and wires listeners. These rebuild the adapter on each
- * change, so the highlight and selectedLevel follow the wheel.
+ * change, so the highlight, selectedLevel and selectedRow follow the wheel. getSelectedIndex
+ * reports the selection in the same numbering the constructor accepts, so a caller can store it
+ * and reopen the picker on the same level.
  */
 package com.obdera.revenue.phone.ui.widget.picker;
 
@@ -31,11 +33,17 @@
      */
     private static List<String> educationLevels;
     private int initialIndex = -1;
+    /**
+     * Wheel row of the current selection, or -1 while nothing has been selected. Written only by
+     * selectLevel, together with selectedLevel.
+     */
+    private int selectedRow = -1;
 
 
     /**
      * Replaces the adapter for each selection so the row at index is drawn black, and reads that
-     * label back into selectedLevel. Nothing happens while the list is null or empty.
+     * label back into selectedLevel, recording index as selectedRow. Nothing happens while the
+     * list is null or empty.
      */
     private void selectLevel(int index) {
         if (educationLevels != null && !educationLevels.isEmpty()) {
@@ -45,6 +53,7 @@
                 monthWheel.setCurrentItem(index);
 
                 selectedLevel = adapter.getItemText(index).toString();
+                selectedRow = index;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,33 +61,51 @@
 
     }
 
+    /**
+     * Maps the caller's index to a wheel row: -1 gives row 2, 1 to 5 give rows 0 to 4, and 0
+     * gives the last row (5). Any other value gives -1, meaning no row.
+     */
+    private static int rowForIndex(int index) {
+        switch (index) {
+            case -1:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return index - 1;
+            case 0:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of rowForIndex: rows 0 to 4 give 1 to 5 and row 5 gives 0. Row 2 gives 3, not the
+     * default -1. Any other row, including -1 for no selection, gives -1.
+     */
+    private static int indexForRow(int row) {
+        switch (row) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return row + 1;
+            case 5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     private void initWheels() {
-        // Maps the caller's index to a wheel row: -1 selects row 2, 1 to 5 select rows 0 to 4, and
-        // 0 selects the last row (5). Any other value selects nothing until the wheel moves.
-        switch (initialIndex) {
-            case -1:
-                selectLevel(2);
-                break;
-            case 1:
-                selectLevel(0);
-                break;
-            case 2:
-                selectLevel(1);
-                break;
-            case 3:
-                selectLevel(2);
-                break;
-            case 4:
-                selectLevel(3);
-                break;
-            case 5:
-                selectLevel(4);
-                break;
-            case 0:
-                selectLevel(5);
-                break;
-            default:
-                break;
+        // An index outside the known values selects nothing until the wheel moves.
+        int row = rowForIndex(initialIndex);
+        if (row >= 0) {
+            selectLevel(row);
         }
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -99,7 +126,8 @@
 
     /**
      * initialIndex is only assigned after the parent constructor returns, so initWheels must come
-     * last. setCyclic(false) overrides the wrapping the parent turned on.
+     * last. setCyclic(false) overrides the wrapping the parent turned on. index uses the same
+     * numbering that getSelectedIndex returns.
      */
     public EducationPickerHolder(Context context, int index) {
         super(context);
@@ -113,6 +141,15 @@
 
     public String getSelectedLevel() {
         return selectedLevel;
+    }
+
+    /**
+     * The current selection in the numbering the constructor accepts, or -1 while nothing has
+     * been selected. Passing the result back to the constructor reopens the picker on the same
+     * level.
+     */
+    public int getSelectedIndex() {
+        return indexForRow(selectedRow);
     }
 
     @Override
